The loading state of a square widget shows "Loading weather" on one line at whatever font size the caller asks for, even when the widget is too narrow for it. On a small widget, or with the system font size turned up, the end of the text is cut off, which looks broken while the user waits.

When the label stands alone, it should fit the widget's width: first by using smaller type, though never below 10 sp unless the requested size is already smaller, and then by reading just "Loading". Where the full text has room, nothing should change.

The lone label is drawn with the fixed text "Loading weather", a `fontSize` of `conditionFont` and `maxLines = 1`. Nothing in that branch relates the text to the width of the widget. The branch is also where the narrow widgets end up, because the combined row needs at least 120 dp. So the text with the least room is the one that never adapts, and with a single line allowed, whatever does not fit is lost.

The system font scale makes this worse. `conditionFont` is a text size, so it grows with the user's setting, while `size` is in dp and does not. A caller that picks a size that just fits at the normal scale still overflows at a larger one. Any check of the fit therefore has to include the font scale, which I can read from the Glance `LocalContext` through the resources configuration.

Glance gives me no text measurement at this point, so I estimate. The width of a label is its character count times the font size, times the font scale, times an average character width of 0.52 of the font size. That factor is meant to be slightly generous for Latin text in medium weight, because shrinking a little early costs less than clipping. The available width is `size.width` minus 16 dp for the padding at both sides. The 16 dp is my assumption about what the surrounding column probably uses, and it should be checked against the real padding.

Raising `maxLines` to 2 is the obvious alternative, but the body already stacks an icon row and a gap above the label, and on a small square widget a second line could push text past the bottom edge. Leaving the fit to the caller is the other option, since the sizes come from there. However, the wording is chosen in this class, and a caller that only supplies numbers cannot switch to a shorter text. Deciding here also leaves the constructor as it is, so the construction in `AdaptiveWeatherLayout.kt` keeps compiling unchanged.

The order of fallbacks matters. The full wording says more, so I keep it for as long as it is readable and shrink the type first. Below 10 sp I consider it too small, so at that point the label becomes "Loading" and gets its own fitted size, which can go back up to `conditionFont`. The result is never larger than `conditionFont`, so the label does not outgrow the size the caller chose.

Take a widget 110 dp wide with a `conditionFont` of 14 sp at font scale 1. Today it gets "Loading weather" at 14 sp, which I estimate at 109.2 dp, against 94 dp of room. With the new rule the largest size that fits is 94 / 7.8, about 12.05 sp, so the full text stays and is drawn at that size. At a font scale of 1.3 the same widget would need about 9.27 sp, which is under the limit, so it shows "Loading" at the full 14 sp.

A widget 70 dp wide with the same font has 54 dp of room. The full text would need about 6.9 sp, so the short one is used. It could go up to about 14.8 sp and is therefore drawn at 14 sp. At 160 dp with scale 1 the full text fits as it is, so both the wording and the original `conditionFont` value are passed through untouched.

Two edge cases need care. If the caller already asks for less than 10 sp, the lower limit must be the caller's size, otherwise the fallback would enlarge the text; taking the smaller of the two handles that. If the widget is so narrow that the room is tiny or even negative, the short label stays at the lower limit and `maxLines = 1` may still cut it, which I accept as the last resort.

The comments need attention too, because the header says this class only arranges measurements and the branch comment promises the same look as the condition row. Neither holds once the lone label can shrink. Tests should pin down the three outcomes with the widths above, the larger font scale at 110 dp, and a `conditionFont` below 10 sp that must never grow.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading-state body of a square widget inside a column the caller has already opened.
  * It shows an icon row with a placeholder temperature, then a vertical gap, then either a combined
- * condition-and-wind row or a lone "Loading weather" label. Every size arrives through the
- * constructor, so the caller works out the measurements and this class only arranges them. The
+ * condition-and-wind row or a lone loading label. Every size arrives through the constructor, and
+ * the caller works out the measurements. The one size adjusted here is the font of the lone label,
+ * which shrinks, and then falls back to a shorter text, when the widget is too narrow for it. The
  * wind row appears only when showWindRow is set and the widget is at least 120 dp wide.
  */
 package com.dorvevan.wiseweather.widgets.v2
@@ -12,7 +13,9 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
@@ -23,6 +26,18 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+
+private const val LOADING_LABEL_FULL = "Loading weather"
+private const val LOADING_LABEL_SHORT = "Loading"
+
+// Below this size the full label is given up for the short one.
+private const val LOADING_LABEL_MIN_SP = 10f
+
+// Width kept free for the padding at both sides together.
+private const val LOADING_LABEL_SIDES_DP = 16f
+
+// Estimated average character width as a fraction of the font size.
+private const val LOADING_LABEL_CHAR_WIDTH = 0.52f
 
 internal class SquareLoadingPlaceholderColumn(
     private val sectionGap: Float,
@@ -35,6 +50,26 @@
     private val windIconSize: Float,
     private val windFont: TextUnit
 ) {
+    // Picks the text and font size of the lone label so that it fits the widget on one line.
+    private fun fitLabel(fontScale: Float): Pair<String, TextUnit> {
+        val fullFont = largestFontFor(LOADING_LABEL_FULL, fontScale)
+        if (fullFont >= conditionFont.value) return LOADING_LABEL_FULL to conditionFont
+
+        // A caller may ask for less than the minimum; the label must not grow in that case.
+        val smallestFont = minOf(LOADING_LABEL_MIN_SP, conditionFont.value)
+        if (fullFont >= smallestFont) return LOADING_LABEL_FULL to fullFont.sp
+
+        val shortFont = largestFontFor(LOADING_LABEL_SHORT, fontScale)
+        return LOADING_LABEL_SHORT to shortFont.coerceIn(smallestFont, conditionFont.value).sp
+    }
+
+    // Estimates the largest sp size at which text fits on one line. The widget width is in dp, so
+    // the system font scale has to be part of the estimate.
+    private fun largestFontFor(text: String, fontScale: Float): Float {
+        val room = size.width.value - LOADING_LABEL_SIDES_DP
+        return room / (text.length * LOADING_LABEL_CHAR_WIDTH * fontScale)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The icon row's invoke needs a RowScope, so it is called inside this Row's content
@@ -59,13 +94,15 @@
         } else {
             // This branch serves narrow widgets and the case where showWindRow is false. For
             // example, a widget 110 dp wide gets this single label even when showWindRow is true.
-            // Its style matches the label in the condition row, so the text looks the same in both
-            // layouts.
+            // It uses conditionFont where the full text has room, and a smaller font or the short
+            // text where it has not.
+            val fontScale = LocalContext.current.resources.configuration.fontScale
+            val (label, labelFont) = fitLabel(fontScale)
             Text(
-                text = "Loading weather",
+                text = label,
                 style = TextStyle(
                     color = ColorProvider(Color.White),
-                    fontSize = conditionFont,
+                    fontSize = labelFont,
                     fontWeight = FontWeight.Medium
                 ),
                 maxLines = 1
